After a successful connection result, the setup screen shows the SSID and security from the device's cached network info. When the registry has nothing cached for the device, both values become empty. The current-SSID view is then hidden and security falls back to "0", even when the fragment knows which network it just configured. The setup flow should be able to supply an SSID and security to show in that case. Code that creates the callback as it does today should behave exactly as before.

In handleUpdate, an OK result makes the callback look up the cached WifiConfig for the fragment's device under ApiRequestKind.DKNetNetworkInfo. It takes basic.ssid and basic.security from that config and posts both strings to MainActivity.mainHandler in a SecurityStatusUpdater. When the lookup returns null, the two ternaries produce empty strings. I know SecurityStatusUpdater hides currentSsidView when the SSID is empty, and sets selectedSecurity to "1" only for "wep" or "mixed". An empty result therefore means a hidden SSID and security "0".

The gap is the null-cache case. Right after a device is set up, the registry probably has no network info for it yet. The fragment usually knows which SSID and security it just asked the device to use, but the callback has no way to receive those values. The only inputs are the fragment and the response, so the screen loses what the user just chose.

I want the caller to be able to hand over fallback values when it creates the callback. I will add two final string fields, fallbackSsid and fallbackSecurity, and a second constructor that takes them. The existing one-argument constructor will delegate with two empty strings. The DeviceSetupFragment code that does new ConnectionResultCallback(this) keeps compiling and gets the same empty-string behaviour as now. The ternaries will then pick the fallbacks instead of "" when response1 is null. When a cached config exists, it still wins, as it does today.

I considered having the callback read the chosen network from the fragment itself, since setupFragment is already at hand. That would tie this class to fragment fields whose meaning at this point I would have to guess, for example whether they hold the previous or the new selection. Passing the values in explicitly keeps the callback's dependency the same, and lets the caller decide what counts as a sensible fallback. I also considered putting the fallback in SecurityStatusUpdater. That class only renders what it is given, so the choice of values belongs here, next to the cache lookup.

The main edge case is null arguments. SecurityStatusUpdater calls securityValue.equals(...), so a null security would throw on the handler thread. A null SSID would probably fail its emptiness check too. The new constructor will therefore turn null into "" for both fields, so a null fallback behaves exactly like no fallback. The fallback security should use the same spelling as WifiConfig's security toString, probably lowercase names like "wep". Otherwise the "1"/"0" mapping would not recognise it. I will state that in the constructor comment rather than normalise case here, because that mapping lives elsewhere.

Take a caller that passes "HomeNet" and "wep", with nothing cached. Today ssidValue and securityValue are both "", the SSID view is hidden and selectedSecurity is "0". After the change, ssidValue is "HomeNet" and securityValue is "wep", so the view is visible with "HomeNet" and selectedSecurity becomes "1". If the registry does return a config with SSID "Office" and security "none", both versions post "Office" and "none". The one-argument constructor with no cache gives "" and "" in both versions.

Nothing else in the flow moves. The follow-up PropertyRequest for DKNetworkSetting is built and dispatched as before, and the else branch still calls onConnectFailed(true, result). The header comment and the inline comment about empty strings describe only the old behaviour, so I will update both to mention the fallback values. The field name setupFragment stays public and final, because SecurityStatusUpdater reads it through owner.setupFragment.

A test should pin down five cases, all through the posted SecurityStatusUpdater. First, the one-argument constructor with an empty registry still yields empty strings. Second, the two-argument constructor with an empty registry yields the fallbacks. Third, a cached config overrides the fallbacks. Fourth, null fallbacks become empty strings rather than causing an exception. Fifth, a non-OK result still reaches onConnectFailed without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a device update: on an OK result it reads the cached network info for the
- * setup fragment's device and posts its SSID and security to the main handler for display. It then
+ * setup fragment's device and posts its SSID and security to the main handler for display. When
+ * nothing is cached, the fallback SSID and security given at construction are posted instead. It then
  * sends a property get for the device's network setting, whose answer goes to a new
  * ConnectionCallback. Any other result is passed to the fragment's onConnectFailed. Refresh events
  * are ignored. Everything it reads or changes belongs to the DeviceSetupFragment given at
@@ -30,8 +31,25 @@
 public class ConnectionResultCallback implements ResponseListener {
 
     public final DeviceSetupFragment setupFragment;
+    /** SSID displayed when no network info is cached for the device; empty hides the SSID view */
+    public final String fallbackSsid;
+    /** Security displayed when no network info is cached for the device */
+    public final String fallbackSecurity;
+
     public ConnectionResultCallback(DeviceSetupFragment setupFragment) {
+        this(setupFragment, "", "");
+    }
+
+    /**
+     * Creates a callback that displays the given SSID and security when the registry holds no
+     * network info for the fragment's device. The security should be spelled as the cached
+     * network info spells it (for example "wep"). A null value is treated as empty.
+     */
+    public ConnectionResultCallback(DeviceSetupFragment setupFragment, String fallbackSsid,
+            String fallbackSecurity) {
         this.setupFragment = setupFragment;
+        this.fallbackSsid = (fallbackSsid == null ? "" : fallbackSsid);
+        this.fallbackSecurity = (fallbackSecurity == null ? "" : fallbackSecurity);
     }
 
     @Override
@@ -48,10 +66,11 @@
             // the next two lines guard against that.
             WifiConfig response1 = (WifiConfig) setupFragment.activity.appState.deviceRegistry.lookup(deviceParam,
                     ApiRequestKind.DKNetNetworkInfo);
-            // With no cached info both strings become empty, so SecurityStatusUpdater hides the
-            // current SSID view and sets security to "0".
-            String ssidValue = (response1 == null? "" : response1.basic.ssid);
-            String securityValue = (response1 != null? response1.basic.security.toString() : "");
+            // With no cached info the fallback values given at construction are used. They are empty
+            // for the one-argument constructor, so SecurityStatusUpdater then hides the current SSID
+            // view and sets security to "0".
+            String ssidValue = (response1 == null? fallbackSsid : response1.basic.ssid);
+            String securityValue = (response1 != null? response1.basic.security.toString() : fallbackSecurity);
             // The view updates are posted to MainActivity's shared handler rather than done here,
             // so they run on that handler's thread.
             MainActivity.mainHandler.post(new SecurityStatusUpdater(this, ssidValue, securityValue));
